The device manager tests only ever put a single device on a port, so nothing checks the cases where several devices share one serial port. We don't know that deleting one of two devices leaves the port open for the other. We don't know that stored-device marks, version-filtered queries and snapshot folders stay separate per device. The single-device deletion test also never confirms that the removed id is really gone. Port sharing is the normal setup for RS-485 buses, so these tests should cover two devices on one port, including their cleanup.

Every scenario in this class uses one device at a time. `detectAddDisconnectAndDelete` adds the R311 at address 1 and walks it through scan, query, refresh, disconnect and delete. `deletingTheLastDeviceOfAPortClosesThePort` adds the FB100B3 at address 2, deletes it, and checks that `bmsService.getChannelContext(PORT)` becomes null. Its name says "the last device of a port", but no test ever puts a second device on that port. So the other half of that rule is never exercised: a port must stay open while another device still uses it. An implementation that closed the channel on every delete would pass the suite as it stands.

The same gap shows up in smaller ways elsewhere. The R311 scan shows `isExist` turning from false to true for address 1. That cannot tell an implementation that tracks stored devices per address from one that marks the whole port. The FB50B1 scan already returns addresses "2" and "3" on the same `PORT`, so it can separate the two. After the R311 at address 1 is stored, that scan must still report both of its addresses with `isExist` false. I check this twice: once before the add, next to the existing `contains("2", "3")` address check, and once right after the R311 scan reports true. Under a per-port implementation the second check would see `[true, true]` and fail. Under per-address tracking it sees `[false, false]`.

The version-filtered query has a similar weakness. With the `{"bmsVersions":["R311"]}` body it only asserts that `$.data[0].serialNum` is "R311-1-1101". A filter that ignored the version and returned every device would still pass, as long as the R311 happened to come first. I add `$.data.length()` equal to 1 there. Since the other tests delete their devices, only one R311 exists at that point. I also add a dedicated test that stores an R311 at address 1 and the FB100B3 at address 2. Each single-version query must then return exactly its own id, and the empty query must return both ids in any order. Only with two versions stored at once does the filter actually have something to reject.

For the port lifetime I add a test that adds the R311 at 1 and the FB100B3 at 2 on `PORT`. `connection-info` must give channel `PORT` for both, with addr "1" and "2" respectively, so a second add cannot overwrite the first device's address. After deleting the first device, `getChannelContext(PORT)` must still be non-null. The deleted id must answer code 1219 on `communication-info`, the same code the first test already expects for a removed id. A `send-cmd` refresh of the remaining device must still answer code 0, which shows the shared channel is usable and not just present. Deleting the second device must then make the context null.

Snapshots need the same separation. The first test states that the folder is `new File("snapshot", id)`, that two refreshes land in one file, and that deleting the device empties the folder but keeps it. With two devices on one port, the two folders must not share or swap contents. I refresh each device twice and expect exactly one file in each folder. I then delete the R311 and expect its folder to be empty while the FB100B3 folder still holds one file. Only after that do I delete the FB100B3. If deletion wiped every snapshot on the port, or wrote both devices into one folder, the counts would be 0 and 0, or 2 and 0, instead of 0 and 1.

I also sharpen `deletingTheLastDeviceOfAPortClosesThePort`. Today it only looks at the channel context after the delete. I add the 1219 check on `communication-info` for the removed id there too, so the test shows that the device itself is gone and not merely that the port was closed.

The silent-port test only scans COM5 with `R311`. The first test notes that each command set finds its own devices, so an FB50B1 scan goes through a different path. I add an FB50B1 scan with num "2" on COM5 inside the same `try`. It must also answer 1206, while `silent.close()` in the `finally` still releases the port.

The new tests delete by id several times. Repeating the five-token delete request each time would make the tests hard to read, so I add a private `removeDevice(String id)` that performs the delete and expects code 0. I also add `refreshTwice(String id)`, which issues two `send-cmd` requests and expects code 0 from each. I name the delete helper `removeDevice` rather than `deleteDevice`. The base class already supplies `addDevice`, and it may well have a similarly named protected member. A private method with the same signature would fail to compile as a weaker override. I leave the existing inline deletes in `detectAddDisconnectAndDelete` alone, because rewriting them is not part of covering shared ports.

I use `addDevice("R311", 1)` alongside the existing `addDevice("FB100B3", 2)`. Both match what the scans already report on `PORT`: the R311 at address 1 and the FB100B3 at address 2. `addDevice` probably places the device on `PORT`. The existing test relies on exactly that when it checks `getChannelContext(PORT)` right after the call.

Cleanup matters because the first test's empty query expects `$.data` to be empty and says it depends on the other tests removing their devices. Each new test deletes every device it adds. I thought about wrapping the tests in try/finally. But the deletes are part of what the tests check. Deleting an id a second time from a finally block could also answer with some code I would first have to confirm. So I keep the file's straight-line style, where a failing test may leave a device behind, as the existing ones already can.

Some worked values. In the two-device test the channel context stays non-null after the first delete. Under an implementation that closes the port on any delete it would be null and the test would fail, while the existing single-device test would still pass. In the filter test, under an implementation that ignores `bmsVersions`, the R311 query returns two entries, so `$.data.length()` is 2 rather than the expected 1.

What these tests pin down is that one port can carry several stored devices. Stored marks, queries, connection info, snapshot folders and deletions work per device. The port itself closes only when its last device is removed.

@@ -34,7 +34,8 @@
                 .andExpect(jsonPath("$.data[0].isExist").value(false));
         // Each command set finds its own devices: the 1363 scan finds the FB100B3 at address 2 first.
         mockMvc.perform(get("/login/address").param("portName", PORT).param("bmsVersion", "FB50B1").param("num", "2"))
-                .andExpect(jsonPath("$.data[*].address").value(org.hamcrest.Matchers.contains("2", "3")));
+                .andExpect(jsonPath("$.data[*].address").value(org.hamcrest.Matchers.contains("2", "3")))
+                .andExpect(jsonPath("$.data[*].isExist").value(org.hamcrest.Matchers.contains(false, false)));
 
         mockMvc.perform(post("/device-manager/add").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"commType\":\"485\",\"bmsVersion\":\"R311\",\"bmsType\":\"GENERAL\",\"channelNum\":\"COM3\","
@@ -43,6 +44,7 @@
         String query = mockMvc.perform(post("/device-manager/query").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"bmsVersions\":[\"R311\"]}"))
                 .andExpect(jsonPath("$.data[0].serialNum").value("R311-1-1101"))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(query, "$.data[0].id");
         // Adding a device opens a channel context for its port.
@@ -51,6 +53,9 @@
         // The same scan now marks address 1 as already stored.
         mockMvc.perform(get("/login/address").param("portName", PORT).param("bmsVersion", "R311").param("num", "1"))
                 .andExpect(jsonPath("$.data[0].isExist").value(true));
+        // Only address 1 is stored, so the 1363 scan on the same port still reports 2 and 3 as new.
+        mockMvc.perform(get("/login/address").param("portName", PORT).param("bmsVersion", "FB50B1").param("num", "2"))
+                .andExpect(jsonPath("$.data[*].isExist").value(org.hamcrest.Matchers.contains(false, false)));
         mockMvc.perform(get("/common/connection-info").param("deviceId", id))
                 .andExpect(jsonPath("$.data.channel").value(PORT))
                 .andExpect(jsonPath("$.data.addr").value("1"));
@@ -93,6 +98,32 @@
                 .andExpect(jsonPath("$.code").value(0));
         // The port closes once its only device is gone.
         assertNull(bmsService.getChannelContext(PORT));
+        // The removed id answers code 1219 here as well.
+        mockMvc.perform(get("/common/communication-info").param("deviceId", id)).andExpect(jsonPath("$.code").value(1219));
+    }
+
+    @Test
+    void deletingOneOfTwoDevicesKeepsThePortOpen() throws Exception {
+        String first = addDevice("R311", 1);
+        String second = addDevice("FB100B3", 2);
+        assertNotNull(bmsService.getChannelContext(PORT));
+        // Both devices share one port but keep their own addresses.
+        mockMvc.perform(get("/common/connection-info").param("deviceId", first))
+                .andExpect(jsonPath("$.data.channel").value(PORT))
+                .andExpect(jsonPath("$.data.addr").value("1"));
+        mockMvc.perform(get("/common/connection-info").param("deviceId", second))
+                .andExpect(jsonPath("$.data.channel").value(PORT))
+                .andExpect(jsonPath("$.data.addr").value("2"));
+
+        removeDevice(first);
+        // The port stays open while another device still uses it, and that device still answers.
+        assertNotNull(bmsService.getChannelContext(PORT));
+        mockMvc.perform(get("/common/communication-info").param("deviceId", first)).andExpect(jsonPath("$.code").value(1219));
+        mockMvc.perform(get("/real-time-data/send-cmd").param("deviceId", second)).andExpect(jsonPath("$.code").value(0));
+
+        removeDevice(second);
+        // The port closes once the last of the two devices is gone.
+        assertNull(bmsService.getChannelContext(PORT));
     }
 
     @Test
@@ -103,9 +134,60 @@
             // A scan that finds no device answers code 1206.
             mockMvc.perform(get("/login/address").param("portName", "COM5").param("bmsVersion", "R311").param("num", "1"))
                     .andExpect(jsonPath("$.code").value(1206));
+            // The 1363 command set finds nothing there either.
+            mockMvc.perform(get("/login/address").param("portName", "COM5").param("bmsVersion", "FB50B1").param("num", "2"))
+                    .andExpect(jsonPath("$.code").value(1206));
         } finally {
             // Closed in finally so that COM5 is released even when the check fails.
             silent.close();
         }
     }
+
+    @Test
+    void queryByVersionListsOnlyThatVersion() throws Exception {
+        String r311 = addDevice("R311", 1);
+        String fb100b3 = addDevice("FB100B3", 2);
+        mockMvc.perform(post("/device-manager/query").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"bmsVersions\":[\"R311\"]}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(r311));
+        mockMvc.perform(post("/device-manager/query").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"bmsVersions\":[\"FB100B3\"]}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(fb100b3));
+        // The empty query lists both devices of the port.
+        mockMvc.perform(post("/device-manager/query").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.data[*].id").value(org.hamcrest.Matchers.containsInAnyOrder(r311, fb100b3)));
+        removeDevice(r311);
+        removeDevice(fb100b3);
+    }
+
+    @Test
+    void eachDeviceOfAPortKeepsItsOwnSnapshotFolder() throws Exception {
+        String r311 = addDevice("R311", 1);
+        String fb100b3 = addDevice("FB100B3", 2);
+        File r311Snapshots = new File("snapshot", r311);
+        File fb100b3Snapshots = new File("snapshot", fb100b3);
+        refreshTwice(r311);
+        refreshTwice(fb100b3);
+        // Each device writes one file into the folder named by its own id.
+        assertEquals(1, r311Snapshots.list().length);
+        assertEquals(1, fb100b3Snapshots.list().length);
+
+        removeDevice(r311);
+        // Deleting one device empties only its own folder.
+        assertEquals(0, r311Snapshots.list().length);
+        assertEquals(1, fb100b3Snapshots.list().length);
+        removeDevice(fb100b3);
+    }
+
+    private void removeDevice(String id) throws Exception {
+        mockMvc.perform(delete("/device-manager").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    private void refreshTwice(String id) throws Exception {
+        mockMvc.perform(get("/real-time-data/send-cmd").param("deviceId", id)).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/real-time-data/send-cmd").param("deviceId", id)).andExpect(jsonPath("$.code").value(0));
+    }
 }
